Extras such as a user id that are set after the banner's first show never reach the banner. The existing view keeps the map it got when it was built, so later shows load with stale values. Each show should use the current extras.

Today the extra map is copied into the ATBannerView in exactly one place: onInitAd, after the view is created, given its placement id and layout params, and added to the container. The comment there says so: setUserId and similar calls made after init only reach the view after a re-init. show() calls initAd(), which probably does nothing once the adapter is marked inited. A second show() after the banner closes therefore reuses the same view and calls loadAd() with whatever local extra it had at build time. A re-init only happens after destroy() or after the missing-container path calls setInited(false). Callers have no ordinary way to get a new user id or other extra onto the next banner request.

The fix I prefer is to apply the extras at the point where the request is made, not to force a rebuild. The setInited(false) path suggests resetting init whenever extras change. But that would throw away a view that is still attached to the container, still wired to the listeners and still auto-refreshing, just to change a key. Instead I move the copy into a small private helper. onInitAd keeps calling it, so fresh views behave as before. show() also calls it after the scenario is set and before loadAd(). I also rewrite the onInitAd comment, because its claim that late extras need a re-init is no longer true.

The helper keeps the existing condition: a null or empty extra map is not pushed to the view. Clearing extras therefore does not wipe what the view already holds. That matches today's behaviour on a freshly built view, and I leave it alone on purpose. The helper also checks bannerAd for null, which costs nothing. In show(), bannerAd is already dereferenced just below it, by loadAd(). Auto-refresh requests use whatever the view holds, so they pick up new extras only from the next show(). A test should check that, after a first show, a close, setting a new extra and a second show, the view's local extra holds the new value before loadAd.

Example: show() is called with extras empty, the banner closes, then setUserId("u1") puts a user id into extra and show() runs again. Under the present lines, the second loadAd goes out with no local extra, because the view was never given one. Under the new lines, the helper runs before loadAd and the request carries the "u1" entry. With extras set before the first show, both versions apply them once at init. The new code sets the same map once more before loading, which has no effect.

@@ -54,13 +54,21 @@
             viewContainer.setVisibility(View.VISIBLE);
             viewContainer.addView(bannerAd);
         }
-        // The extra map is copied into the view only here, so setUserId and similar calls made
-        // after init reach the view only after a re-init.
-        if (extra != null && !extra.isEmpty()) {
-            bannerAd.setLocalExtra(extra);
-        }
+        // The extra map is applied here and again before every load in show(), so setUserId and
+        // similar calls made after init reach the next banner request.
+        applyLocalExtra();
         initAdListener();
         bannerAd.setAdDownloadListener(buildDownloadListener());
+    }
+
+    /**
+     * Copies the current extra map into the banner view. A missing or empty map leaves whatever
+     * the view already holds.
+     */
+    private void applyLocalExtra() {
+        if (bannerAd != null && extra != null && !extra.isEmpty()) {
+            bannerAd.setLocalExtra(extra);
+        }
     }
 
     private void initAdListener() {
@@ -182,6 +190,8 @@
         if (!TextUtils.isEmpty(scenario)) {
             bannerAd.setScenario(scenario);
         }
+        // Picks up extras set since the view was built, such as a user id set after init.
+        applyLocalExtra();
         try {
             // Loading starts the banner request; the view is made visible and added before any
             // load callback arrives.
